The more menu builds its two input dialogs, the search prompt and the add-by-URL prompt, with two long builder chains that repeat the same steps: attach to the host activity, set a title and message, add a cancel button and a hint, make the dialog cancelable, then show it. Each case differs only in a few resources, its OK handler and whether it raises the keyboard. The shared setup should live in one place, so both prompts stay consistent and a future prompt does not copy the chain a third time. What the user sees must not change.

onItemClick dispatches on the menu index. Cases 1 and 3 each open an InputDialog through one fluent chain. Case 1 builds on activity.hostActivity7, sets R.string.tip as title, a message read through activity.hostActivity7.getResources(), an OK button with SearchInputClickListener, a show listener with InputShowListener, and R.string.cancel and R.string.please_input as cancel button and hint. It then makes the dialog cancelable and shows it. Case 3 does the same with com.norvanex.modulewebbase.R.string.tp_10 as title, activity.getString(R.string.crx_tip8) as message, UrlInputClickListener on the OK button, and the cancel, hint and OK resources from the modulewebbase R class. It has no show listener.

Most of both chains is the same setup: build on the host activity, title, message, cancel button, hint, cancelable. Only the resource ids, the message text, the OK handler and the optional show listener differ. That shared part is what I want to pull out. The OK wiring stays at the call site because it is what makes each prompt distinct.

I add a private helper buildInputDialog. It takes the activity, the title id, the message string, the cancel id and the hint id, and returns the configured but unshown InputDialog. Each case then chains setOkButton and, for search, setOnShowListener, and finally show(). Inside the helper I call the setters as separate statements on the InputDialog returned by InputDialog.build, not as a chain. That way I only rely on build returning an InputDialog, which the present code already does when it calls setTitle on that result. I don't depend on what each setter returns. At the call sites I chain only setOkButton, setOnShowListener and show, in an order the present chains already use.

The message is a String parameter, not a resource id. The two cases read their text differently, one through hostActivity7's resources and one through the activity's own getString, and I don't want to merge those lookups here. The cancel and hint ids are also parameters because the two cases take them from different R classes: the search prompt uses the module's R.string.cancel and R.string.please_input, and the URL prompt uses the modulewebbase ones. Hard-coding either pair in the helper would quietly change one prompt's strings.

I also considered folding the OK button into the helper and passing the listener in. That would mean naming the dialog library's listener interface in a signature, a type this file does not reference today. It would also need a nullable show-listener parameter for the one case that uses it. Keeping those two calls at the call site is simpler and keeps the search-only keyboard behaviour visible where it is used.

One ordering change follows. Today setOkButton runs before setCancelButton. Now the cancel button, hint and cancelable flag are set inside the helper first, and the OK button after. All of these are plain configuration applied before show(), so the order should not matter. I will still check that both buttons appear as before. The existing comments on the two cases still describe the behaviour and stay where they are.

As an example, menu index 1 today produces a dialog titled R.string.tip with the Translate_et_fy_name message, OK as R.string.sure wired to SearchInputClickListener, cancel as R.string.cancel, hint R.string.please_input, cancelable, and the keyboard raised on show. With the helper it is built from buildInputDialog(activity, R.string.tip, message, R.string.cancel, R.string.please_input), then the same OK button and show listener are attached, so the result is the same dialog. Index 3 gives the tp_10-titled dialog with the crx_tip8 message and the modulewebbase sure, cancel and please_input resources, again unchanged. The other cases (0, 2, 4, 5 and the default) are not touched.

A test should open indices 1 and 3 and check for each dialog the title, message, hint, both button labels and that it is cancelable. Confirming OK on index 1 should still filter the list, and on index 3 should still finish the activity through UrlInputClickListener. The keyboard should come up only for the search prompt. Both listeners still receive this, so their access to the activity through menuListener.moreClick.activity keeps working.

@@ -35,12 +35,12 @@
             case 1:
                 // Search dialog: SearchInputClickListener filters the list on OK, and
                 // InputShowListener raises the keyboard once the dialog is shown.
-                InputDialog.build(activity.hostActivity7).setTitle(R.string.tip)
-                        .setMessage(activity.hostActivity7.getResources().getString(R.string.Translate_et_fy_name))
+                buildInputDialog(activity, R.string.tip,
+                        activity.hostActivity7.getResources().getString(R.string.Translate_et_fy_name),
+                        R.string.cancel, R.string.please_input)
                         .setOkButton(R.string.sure, new SearchInputClickListener(this))
                         .setOnShowListener(new InputShowListener(this))
-                        .setCancelButton(R.string.cancel)
-                        .setHintText(R.string.please_input).setCancelable(true).show();
+                        .show();
                 break;
             case 2:
                 // initDialog runs before the inner dialog field is used. The message is hidden and
@@ -55,11 +55,11 @@
             case 3:
                 // URL dialog: UrlInputClickListener turns the typed text into a user.js address
                 // and leaves the activity.
-                InputDialog.build(activity.hostActivity7).setTitle(com.norvanex.modulewebbase.R.string.tp_10)
-                        .setMessage(activity.getString(R.string.crx_tip8))
+                buildInputDialog(activity, com.norvanex.modulewebbase.R.string.tp_10,
+                        activity.getString(R.string.crx_tip8),
+                        com.norvanex.modulewebbase.R.string.cancel, com.norvanex.modulewebbase.R.string.please_input)
                         .setOkButton(com.norvanex.modulewebbase.R.string.sure, new UrlInputClickListener(this))
-                        .setCancelButton(com.norvanex.modulewebbase.R.string.cancel)
-                        .setHintText(com.norvanex.modulewebbase.R.string.please_input).setCancelable(true).show();
+                        .show();
                 break;
             case 4:
                 FileUtils.openFilePicker(activity.hostActivity7, activity.getString(R.string.permission_javascript), false);
@@ -76,4 +76,20 @@
                 break;
         }
     }
+
+    /*
+     * Builds a cancelable input dialog on the host activity with the shared title, message,
+     * cancel button and hint. The caller attaches its own OK button (and any show listener)
+     * and shows it.
+     */
+    private InputDialog buildInputDialog(SupportJSActivity activity, int titleRes, String message,
+                                         int cancelRes, int hintRes) {
+        InputDialog inputDialog = InputDialog.build(activity.hostActivity7);
+        inputDialog.setTitle(titleRes);
+        inputDialog.setMessage(message);
+        inputDialog.setCancelButton(cancelRes);
+        inputDialog.setHintText(hintRes);
+        inputDialog.setCancelable(true);
+        return inputDialog;
+    }
 }
